While the parking map is on screen, there is no way to tell LocationMapPresenter that the vehicle's spot has changed. The values are handed over once, and nothing redraws afterwards, so the marker, camera and home zone can point at an outdated place.

Please let callers report a new position and street address through updateVehiclePosition(position, streetAddress) at any time after initialize. The marker, camera view, floating home zone, taps and long presses should all follow the latest spot, and a late home zone answer for an earlier spot must not be drawn. Existing callers should see no difference.

The presenter treats the parking spot as something that is known once and never changes. initialize fills the fields and ends without touching the map, and the markers are placed later, during the map-ready step. The comment at the top of the class says that a tap opens the vehicle position in an external maps app and that a long press copies the street address. The map, the tap and the long press therefore all describe the same spot only as long as that spot stays fixed.

If the vehicle's position is corrected while the map is showing, a caller has no good option. Calling initialize again replaces stored values but draws nothing, so the parking marker stays where it is while the tap and the long press probably already use the new data. Calling the map-ready step again would add a second parking marker, because addParkingMarkerForServiceType only ever adds to markers and never takes anything out. What is missing is an operation that means "the same trip, but a different spot".

I add that operation as a separate function, updateVehiclePosition, which takes only the position and the street address. Those are the two values that change when the car is parked elsewhere. The service type, tracking source and zoom level belong to the trip and to the screen, so a caller should not have to repeat them. The address is a required argument, although it may be null, because a default would make it easy to leave the old address attached to the new spot.

The obvious alternative is to make initialize redraw when a map already exists. I decide against it because initialize may well be called again when a screen is recreated, at a moment when the stored GoogleMap still belongs to the previous view. Redrawing there would place markers on a map that nobody looks at, and it would change what existing callers get today. A new function leaves the behaviour of initialize exactly as it is.

To replace the parking marker, I have to know which one it is. The markers list is anonymous: it holds the parking marker and sometimes a user marker. Relying on index 0 would work only as long as the order never changes. I therefore keep a reference in parkingMarker, which addParkingMarkerForServiceType sets at the same point where it fills the list. The update takes the outdated marker out of markers, removes it from the map, and then calls the same function to draw the new one, so the choice between the flex trip and round trip icons stays in one place.

That reference also answers the question of timing. If parkingMarker is still null, setUpMarkers has not run yet, so there is nothing to replace. The update then stores the new values and returns, and the normal setup draws the vehicle at the new position. A caller does not have to find out whether the map is ready. The only remaining precondition is that initialize has run, since vehiclePosition is lateinit, and the new function's comment says so.

The camera needs more care. At present onMapLoaded does nothing when my-location is off. When it is on, it either zooms to the vehicle at zoomLevel or fits all markers. After a move I want the same result as if the map had been opened at the new spot, so I move the inner branch into frameVehicle and call it from both places. With my-location off, the update uses moveMapCameraToVehicle, the existing helper for going straight to the vehicle.

Fitting the camera to markers is not safe at every moment, because the Maps SDK generally needs a laid-out map before it can compute a camera for bounds. That is presumably why the fit waits for onMapLoaded today. An update can arrive between map ready and map loaded, so I record the loaded state in isMapLoaded and fall back to moveMapCameraToVehicle until it is true. onMapLoaded then frames everything as usual. configureMap resets the flag, because a new GoogleMap has not loaded yet. Since configureMap also disables all gestures, moving the camera never discards a view that the user has panned to by hand.

The home zone is fetched asynchronously, which creates an ordering problem as soon as there can be two requests. The present subscriber clears the zone and draws whatever arrives, so the last answer wins, even if it belongs to the first question. I number the requests with homeZoneRequest and let the subscriber return early when its own number is no longer the latest. Disposing the earlier subscription would also work, but it needs another handle next to what manage already keeps, and an integer comparison is enough here.

I leave the old zone on the map until the new answer arrives. Clearing it at once would make the map flicker on every small correction, and a new spot probably often lies in the same zone. The subscriber already clears before it adds, and a Failure still draws HomeZone.EMPTY_HOMEZONE, so a failed lookup for the new spot does not leave the previous zone behind.

Take a floating vehicle at 52.52, 13.40 with my-location on, a loaded map and a zoomLevel of 0. It is then reported at 52.53, 13.41. Under the present lines there is no call for this, so the marker stays at 52.52, 13.40 and the camera keeps framing that point. Under the new lines the old marker leaves both the map and the list, and the new one is drawn at 52.53, 13.41. The camera is then fitted to that marker and, if present, the user marker. If the old marker stayed in markers, the fit would still include the abandoned spot. With a zoomLevel of 15 the camera goes to 52.53, 13.41 at 15 instead.

In the same example the first home zone request has number 1 and the second has number 2. Suppose that the answer to request 2 arrives first and is drawn, and that the answer to request 1 follows. Without the check, the subscriber would clear the correct zone and draw the one for 52.52, 13.40. With the check, 1 is not equal to 2, so the late answer is ignored. When there is only a single request, its number is always the latest and its result is drawn as it is now.

An update with an equal position stores the address and stops there. This covers the case where only the address text arrives late, and it avoids a needless request. It relies on GeoPosition comparing by value, which I still have to check. If it compares by identity, the worst outcome is that the same spot is redrawn. A null address is accepted as well, and a long press should then copy nothing rather than the address of the previous spot.

Tests should pin down that an update before the map is ready leads to exactly one parking marker, at the new position. After loading, the old marker must be removed, and the list passed to moveCameraToShowAllMarkers must contain only the new parking marker and the user marker. An update between ready and loaded must not call moveCameraToShowAllMarkers. With my-location off, the camera must go to the new position. For floating service, two requests answered in reverse order must leave the second zone drawn, and an equal position with a new address must trigger no map calls.

@@ -4,8 +4,9 @@
  * must run before onMapReady because serviceType and vehiclePosition are lateinit. onMapReady must
  * run before onMapLoaded because configureMap stores the GoogleMap that every later step reads.
  * setUpMarkers fills the shared markers list and sets a first camera view, which onMapLoaded may
- * then replace. Taps open the vehicle position in an external maps app, and long presses copy the
- * street address.
+ * then replace. updateVehiclePosition may run at any time after initialize; on a map that is
+ * already set up it moves the parking marker, the camera and the home zone to the new spot. Taps
+ * open the vehicle position in an external maps app, and long presses copy the street address.
  */
 package com.dranoza.dranoza.ui.book.trips.tripdetail
 
@@ -43,6 +44,20 @@
      * onMapLoaded fits the camera to these.
      */
     private val markers: ArrayList<Marker> = ArrayList()
+    /**
+     * The parking marker that is currently on the map and also in markers; null until
+     * setUpMarkers has run.
+     */
+    private var parkingMarker: Marker? = null
+    /**
+     * True from onMapLoaded until configureMap receives another map. Fitting the camera to the
+     * markers has to wait for this.
+     */
+    private var isMapLoaded = false
+    /**
+     * Number of the latest home zone request; answers to earlier requests are ignored.
+     */
+    private var homeZoneRequest = 0
     private var zoomLevel = 0f
     private lateinit var googleMap: GoogleMap
     private lateinit var serviceType: ServiceType
@@ -75,6 +90,25 @@
     }
 
     /**
+     * Reports that the vehicle is parked at another spot; initialize must have run before. The
+     * service type, tracking source and zoom level stay as they are. A null streetAddress means
+     * that no address is known for the new spot. An equal position only replaces the address.
+     */
+    fun updateVehiclePosition(position: GeoPosition, streetAddress: String?) {
+        this.streetAddress = streetAddress
+        if (position == vehiclePosition) return
+
+        vehiclePosition = position
+        // Without a marker, setUpMarkers is still to come and will use the new position.
+        val outdatedMarker = parkingMarker ?: return
+        markers.remove(outdatedMarker)
+        outdatedMarker.remove()
+        addParkingMarkerForServiceType(serviceType, position)
+        moveCameraToUpdatedVehicle()
+        showHomezonesOnMap()
+    }
+
+    /**
      * Order matters: configureMap stores googleMap before the marker and home zone steps use it.
      */
     fun onMapReady(googleMap: GoogleMap) {
@@ -85,6 +119,7 @@
 
     fun configureMap(googleMap: GoogleMap) {
         this.googleMap = googleMap
+        isMapLoaded = false
         googleMap.isBuildingsEnabled = false
         mapHelper.run {
             disableAllGestures(googleMap)
@@ -113,17 +148,9 @@
      * Does nothing when my-location is off, so the camera stays where setUpMarkers put it.
      */
     fun onMapLoaded() {
+        isMapLoaded = true
         if (googleMap.isMyLocationEnabled) {
-            if (isZoomWanted) {
-                mapHelper.moveCameraToLatLngWithZoom(googleMap, vehiclePosition, zoomLevel)
-            } else {
-                mapHelper.moveCameraToShowAllMarkers(
-                    markers,
-                    googleMap,
-                    false,
-                    6e-05
-                )
-            }
+            frameVehicle()
         }
     }
 
@@ -146,14 +173,17 @@
     /**
      * Only FLOATING service shows a home zone. The result is observed on the main thread before
      * touching the map, and any previous zone is cleared before the new one is added. A Failure
-     * draws HomeZone.EMPTY_HOMEZONE.
+     * draws HomeZone.EMPTY_HOMEZONE. An answer that arrives after a newer request was made is
+     * ignored, so the zone of an earlier parking spot never replaces the current one.
      */
     private fun showHomezonesOnMap() {
         if (serviceType == ServiceType.FLOATING) {
+            val request = ++homeZoneRequest
             manage(
                 communityHomeZoneRepository.getCommunityHomeZone(vehiclePosition)
                     .observeOn(schedulerFactory.mainThread())
                     .subscribe {
+                        if (request != homeZoneRequest) return@subscribe
                         homeZoneHelper.clearHomeZone()
                         homeZoneHelper.addHomeZoneToMap(
                             googleMap,
@@ -184,11 +214,37 @@
         serviceType: ServiceType,
         position: GeoPosition
     ) {
-        markers.add(
-            when (serviceType) {
-                ServiceType.FLOATING -> mapHelper.addFlexTripParkingMarker(googleMap, position)
-                else -> mapHelper.addRoundTripParkingMarker(googleMap, position)
-            }
-        )
+        val marker = when (serviceType) {
+            ServiceType.FLOATING -> mapHelper.addFlexTripParkingMarker(googleMap, position)
+            else -> mapHelper.addRoundTripParkingMarker(googleMap, position)
+        }
+        parkingMarker = marker
+        markers.add(marker)
+    }
+
+    /**
+     * Gives the view that opening the map at the new position would give. Before the map has
+     * loaded, the camera only jumps to the vehicle, and onMapLoaded frames it later.
+     */
+    private fun moveCameraToUpdatedVehicle() {
+        if (isMapLoaded && googleMap.isMyLocationEnabled) {
+            frameVehicle()
+        } else moveMapCameraToVehicle(vehiclePosition)
+    }
+
+    /**
+     * Zooms to the vehicle when a zoom level is wanted, otherwise fits the camera to all markers.
+     */
+    private fun frameVehicle() {
+        if (isZoomWanted) {
+            mapHelper.moveCameraToLatLngWithZoom(googleMap, vehiclePosition, zoomLevel)
+        } else {
+            mapHelper.moveCameraToShowAllMarkers(
+                markers,
+                googleMap,
+                false,
+                6e-05
+            )
+        }
     }
 }
